When the history of monthly reports for a class cannot be loaded, because the server answers with a failed status or the network drops, the screen shows the same empty layout as a class that has no reports. The user cannot tell the two apart and cannot try again without leaving and reopening the screen. After a failed load, the empty layout should carry a short Chinese prompt saying that loading failed and that a tap retries, and tapping it should load the history again. A class that really has no entries should look and behave as it does now.

The screen loads its history a single time. onCreateView calls bindViews and initListeners, then loadData, and the comment above that call says outright that it is the only trigger. initListeners is empty, so nothing on the screen can start a second request. Whatever the first answer is, the user lives with it until the view is built again.

That would matter less if the outcomes were distinguishable, but three different situations end in the same two visibility calls. An answer whose array has no entries shows emptyLayout and hides historyList. A failed status shows the server's message in a toast and then does exactly the same. The error consumer does it too, for a network or parsing error. Once the toast fades, a lost connection reads as "this class has no reports", which is a wrong statement about the class and not merely a missing convenience.

So there are two needs that belong together: the empty layout has to say when it stands for a failure, and it has to offer a way out in that case. A tap handler with no visible cue would hardly be discovered, and a cue without a handler would only describe the dead end. I want both, and both only after a failure.

The natural place for the action is emptyLayout itself. It is already what the user is looking at, and it is a LinearLayout, so it can take one more child. A pull-to-refresh container would need the layout resource to change and would also bring in refreshing of a loaded list, which is a larger feature than the gap calls for. A dialog with a retry button would interrupt the user on every network hiccup, on top of the toast that a failed status already produces.

I build the prompt as a TextView in code, centred, with a padding of 16 density-independent pixels, and hidden at first. I add it to emptyLayout without explicit layout parameters, because LinearLayout then picks defaults that suit its own orientation: full width when vertical, wrapped width when horizontal. The orientation is probably vertical, but I prefer not to rest on that. How the prompt sits beside the layout's existing content still has to be checked on a device. The text is a literal in the class; moving it to a string resource can follow whenever the resources are touched.

The three copies of the visibility pair become one helper that takes a flag saying whether the load failed. It sets the prompt's visibility and the layout's clickability from that flag, then shows emptyLayout and hides historyList as before. Having one place decide this keeps the prompt and the tap in step: there is no state in which the prompt shows but a tap does nothing once a result has arrived, or the reverse. The call for an array without entries passes false, and the failed status and the error consumer pass true.

Clickability needs some care. On Android, setOnClickListener turns a view clickable as a side effect, so after registering the listener I switch it off again. Otherwise a tap during the very first load could start a second request if the layout happens to be visible from the start. The listener also switches it off before calling loadData, so a quick double tap sends one request and not two. The progress overlay probably swallows such taps anyway, but I would not want correctness to depend on how the overlay handles touches. The next result that shows the empty layout sets the flag afresh.

Take an answer with a failed status and the message "busy". Today the toast says "busy", emptyLayout becomes visible, historyList goes away, and a tap on the layout has no effect. With the change the toast still says "busy" and the same two views swap, but the prompt 加载失败，点击重试 is visible inside the layout and a tap runs loadData again. If that second request returns two entries, the success path handles it as it would a first answer, and the prompt disappears along with the layout that contains it.

Now take a successful answer whose historyList is []. Today the empty layout replaces the list, and that remains so. The helper receives false, so the prompt is gone and the layout is not clickable. This also covers a retry that succeeds with nothing to show: the prompt from the earlier failure is hidden again, so the screen stops claiming that something went wrong. That is why the helper sets both properties on every call and does not only turn them on.

A malformed answer belongs with the failures. If the success consumer throws while reading the entries, RxJava hands the exception to the error consumer, which reports a failed load and so offers the retry. Repeating may not help when the server keeps sending the same body, but the user at least sees that loading failed and does not read it as an empty history.

For the surrounding code nothing moves. TeacherClassStudyHistoryDtActivity looks the fragment up by the tag "secondFragment", or creates one and gives it a bundle, and both keep working since no public method changes. The adapter still receives its class id while the view is being bound, and the rule that the arguments come before the view is created stands. Two comments do become false, the header's claim that the fetch happens once and the remark about the only load trigger, so both have to describe the retry.

A test should pin the three endings separately: an empty array leaves the prompt hidden and the layout not clickable, while a failed status and a thrown error each show the prompt and make the layout clickable. Beyond that, it should check that two taps after one failure produce a single further request, that a failure after a retry can be retried once more, and that a retry answered with an empty array hides the prompt.

@@ -1,18 +1,22 @@
 /*
- * Fetches one class's history entries from the monthly report history endpoint once, when the view
- * is created, and shows them in a vertical list or an empty-state layout. The class id comes from
+ * Fetches one class's history entries from the monthly report history endpoint when the view is
+ * created, and shows them in a vertical list or an empty-state layout. The class id comes from
  * the fragment arguments and goes to both the request and the adapter, so setArguments must run
  * before onCreateView. A progress overlay covers the request. On success the entries replace the
- * list contents; a failed status or a network error shows the empty layout instead.
+ * list contents; a failed status or a network error shows the empty layout instead, with a hint
+ * that a tap on it repeats the request. For a class without entries the empty layout has no hint
+ * and ignores taps.
  */
 package app.printing;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,10 @@
 public class YueBaoHistoryFragment extends ProgressFragment {
     private RecyclerView historyList;
     private LinearLayout emptyLayout;
+    /**
+     * Child of emptyLayout, visible only when the empty layout stands for a failed load.
+     */
+    private TextView retryHint;
     private YueBaoListAdapter adapter;
 
     private Context context;
@@ -54,7 +62,8 @@
         initState();
         bindViews(view);
         initListeners();
-        // The only load trigger; there is no refresh or paging path.
+        // The first load. Only a failed one can be repeated, by tapping the empty layout; there is
+        // no refresh of loaded entries and no paging path.
         loadData();
         return view;
     }
@@ -81,12 +90,34 @@
         adapter.setClassId(classId);
         historyList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         historyList.setAdapter(adapter);
+
+        addRetryHint();
+    }
+
+    // 在空布局中添加重试提示
+    private void addRetryHint() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        retryHint = new TextView(context);
+        retryHint.setText("加载失败，点击重试");
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setVisibility(View.GONE);
+        // Without explicit params the LinearLayout picks defaults that fit its orientation.
+        emptyLayout.addView(retryHint);
     }
 
 
     private void initListeners() {
-
-
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Off until the next result, so a double tap sends only one request.
+                emptyLayout.setClickable(false);
+                loadData();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should do that.
+        emptyLayout.setClickable(false);
     }
 
     private void loadData() {
@@ -130,16 +161,15 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                historyList.setVisibility(View.GONE);
+                                showEmptyHistory(false);
                             }
 
                         } else {
-                            // A failed status shows the server's message and the empty layout.
+                            // A failed status shows the server's message and the empty layout with
+                            // the retry hint.
                             ToastUtils.showToast(context, result.getMsg());
 
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            historyList.setVisibility(View.GONE);
+                            showEmptyHistory(true);
                         }
 
 
@@ -150,11 +180,22 @@
                         super.onError(throwable);
                         dismissProgress();
 
-                        // On a network or parsing error, the empty layout replaces the list.
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        historyList.setVisibility(View.GONE);
+                        // On a network or parsing error, the empty layout with the retry hint
+                        // replaces the list.
+                        showEmptyHistory(true);
                     }
                 });
     }
 
+    /**
+     * Swaps the list for the empty layout. After a failed load the layout also shows the retry
+     * hint and reacts to a tap; for a class without entries it does neither.
+     */
+    private void showEmptyHistory(boolean loadFailed) {
+        retryHint.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        emptyLayout.setClickable(loadFailed);
+        emptyLayout.setVisibility(View.VISIBLE);
+        historyList.setVisibility(View.GONE);
+    }
+
 }
